When a user lookup gets its response back, the decision about the first returned entry is hard to follow. One method boils the entry down to the bare numbers 0, 1 and -1, and another has to decode them and then fetch the same entry from the list again. Reasons for failure and other values are also parked in placeholders before use. Please simplify this path so each outcome is handled where it is recognised and the entry is fetched once. Callers must see no difference: same users, same exception codes, same retries, same log texts in the same order.

The part that needs attention is the pair checkFindUserResult and processSuccessResponse. The first looks at the response and returns 0, 1 or -1; the second turns those numbers back into actions. The meaning of each number lives only in comments, once above the check and once more above the call. Nothing ties the two descriptions together, so a change to one side can silently leave the other wrong.

The information lost in that int is also what the second method needs next. Once it knows the answer is 1, it calls getFindUserInfoList().get(0) again to read the rCY, and for 0 it does so again to build the User. These reads are safe only because the check has already ruled out a null response and an empty list. That dependency is real but unstated, and it disappears if the entry itself is what gets handed over.

Inside the check there is a second layer of indirection. The do/while(false) is not a loop; it exists so that four failed conditions can set a local info string and break to one shared log-and-return. To learn what happens for an empty list I have to leave the condition, find the end of the block, read the log call, note the -1, and then go to the other method to learn that it means SNSException(0).

My approach is to let the outcomes be what they already are in this class: a failure is an exception, a retry is a call, and a success is a User. A small helper, getFirstUserInfo, returns the first entry or throws when there is none. processSuccessResponse then holds that entry in a local variable and makes the remaining decisions in plain sequence, with each consequence next to its condition.

I considered replacing the three ints with an enum. It would give the verdicts names, but processSuccessResponse would still have to fetch the entry again, and the translation step would remain. A small result object carrying both verdict and entry would solve that, yet it adds a type to describe something that one method can simply do. With a single consumer of the verdict, removing it is the lighter choice.

Four conditions end the lookup without a result, and each one writes its own reason, then the line "Find User error : no result", then raises SNSException(0). I want that in one place, so noResult takes the reason, writes both lines and returns the exception. Returning it instead of throwing inside the helper keeps a visible throw at each call site, and the compiler then knows that the flow ends there without a dummy return afterwards.

The cross-site test deserves its own name. It combines a siteID other than -1 with a text comparison against the region code, and the -1 exemption is easy to miss in a long condition. As isCrossSite it keeps both operands in the same order, so the region code is still only asked for when a siteID is present. Its parameter can also be called inputRcy, which is what it is; the present name acctId suggests an account and needs a comment to take that back.

Order matters in what follows. Today a cross-site entry is judged purely on whether it names an rCY, and its userID and userType are never consulted. An entry on another site with a zero userID and a non-empty rCY is therefore retried, not rejected. I keep the cross-site branch first and have it always leave the method, by throwing or by retrying, so the userID and userType test still applies only to same-site entries or those without a siteID.

Take a first entry with siteID 5 and a non-empty rCY, where the region code for the input is "3". At present the comparison of "3" with "5" fails, the check returns 1, and the caller logs the need-repeat line, fetches the entry again and calls findUserWithNationCode with its rCY. Under the new flow isCrossSite is true, the rCY is not empty, the same line is logged and the same call is made from the entry already in hand.

Now take siteID -1 with userID 0. At present the site test is skipped, info becomes "getFindUserResult, userId or userType if invalid.", that text is logged, -1 comes back, the no-result line follows and SNSException(0) is thrown. Afterwards the site test is false, the userID test is true, and noResult writes the same two lines in the same order before the same exception goes out. The entry lines of both steps also keep their sequence, because getFirstUserInfo writes "enter getFindUserResult" before anything else.

A list whose first element is null is an odd case that I deliberately leave alone. It passes the null and empty tests today and then fails with a NullPointerException on getSiteID, and it does the same inside isCrossSite. Turning that into a no-result answer would be a change in behaviour, which does not belong in this work. The one internal difference is that a no-result exception is created inside noResult, so its stack trace starts one frame deeper, or two when getFirstUserInfo throws it; its code is still 0.

findUserWithNationCode has the same habit on a smaller scale. The length failure for class 2 accounts stores SNSException(-1) in a variable only to throw it on the next line, and resp is declared as null well before its only assignment. Throwing directly and declaring resp where the request is run removes both placeholders. The bounds themselves stay put: 5 characters or 31 characters still give -1, while 6 and 30 still pass.

The public contract is untouched. AssistantSearchHelper creates a FindUserProcessor and calls findUser with a keyword, expecting a User back, and that keeps working as it stands because everything reshaped here is private. The class comment does need a correction, since it names checkFindUserResult as the step that classifies the entry, and that method goes away. The descriptions of the numeric verdicts go with it.

Tests should pin the outcomes and not the helpers. I would cover a null response body, an empty list, a cross-site entry without an rCY, and a same-site entry with userID 0 or a non-zero userType, each ending in code 0. A cross-site entry with an rCY should produce a second request carrying it, even when its userID is 0. A valid entry should yield a User whose account is the raw acctId and should reach updateUserAndNotify once. The static collaborators probably need stubbing for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Looks up a single user by account through the findUserV2 request and returns the first result as
  * a User. findUser calls findUserWithNationCode with no rCY; that method validates the account and
  * sends the request. processResponse turns bad response and result codes into SNSException, and
- * processSuccessResponse asks checkFindUserResult to classify the first entry. If that entry is on
+ * processSuccessResponse judges the first entry that getFirstUserInfo returns. If that entry is on
  * another site and names an rCY, the chain goes back into findUserWithNationCode with that rCY, so
  * one lookup can send several requests.
  */
@@ -24,56 +24,32 @@
 
 public class FindUserProcessor {
     /**
-     * Returns 0 for a usable first entry, 1 when the entry is on another site and names an rCY to
-     * retry with, and -1 otherwise, after logging the reason. The acctId argument receives the rCY
-     * that processSuccessResponse passes in, not the account.
+     * Returns the first entry of the response, the only one that is examined. A null response or an
+     * empty user list ends the lookup without a result.
      */
-    private int checkFindUserResult(FindUserResponse.FindUserV2Rsp findUserV2Rsp, String acctId) {
+    private FindUserResponse.FindUserInfo getFirstUserInfo(FindUserResponse.FindUserV2Rsp findUserV2Rsp)
+            throws SNSException {
         HwsnsLogger.info("FindUserImpl", "enter getFindUserResult");
 
-        String info = null;
-        // The do/while(false) lets each failed check break out to the single log-and-return -1
-        // below.
-        do {
-            if (findUserV2Rsp == null) {
-                info = "getFindUserResult, findUserV2Rsp is null.";
-                break;
-            }
+        if (findUserV2Rsp == null) {
+            throw noResult("getFindUserResult, findUserV2Rsp is null.");
+        }
 
-            List<FindUserResponse.FindUserInfo> friends = findUserV2Rsp.getFindUserInfoList();
-            if (friends == null || friends.isEmpty()) {
-                info = "getFindUserResult, user list is empty.";
-                break;
-            }
+        List<FindUserResponse.FindUserInfo> friends = findUserV2Rsp.getFindUserInfoList();
+        if (friends == null || friends.isEmpty()) {
+            throw noResult("getFindUserResult, user list is empty.");
+        }
+        return friends.get(0);
+    }
 
-            // Only the first entry is examined.
-            FindUserResponse.FindUserInfo findUserInfo = friends.get(0);
-            // A siteID of -1, the FindUserInfo default, skips this test. Otherwise siteID is
-            // compared as text with the region code; for example, siteID 5 against "3" counts as
-            // cross-site.
-            if (findUserInfo.getSiteID() != -1
-                    && !RegionUtils.getRegionCode(acctId).equals(String.valueOf(findUserInfo.getSiteID()))) {
-                // 跨站点
-                if (!TextUtils.isEmpty(findUserInfo.getrCY())) {
-                    // 有RCY信息，需要重复
-                    return 1;
-                }
-                info = "getFindUserResult, siteID is cross but rcy is null";
-                break;
-            }
-            // Reached only when the entry is on the same site or has no siteID; a zero userID or
-            // any userType other than 0 fails here.
-            if (findUserInfo.getUserID() == 0 || findUserInfo.getUserType() != 0) {
-                // UserID无效或userType无效
-                info = "getFindUserResult, userId or userType if invalid.";
-                break;
-            }
-
-            return 0;
-        } while (false);
-
-        HwsnsLogger.info("FindUserImpl", info);
-        return -1;
+    /**
+     * A siteID of -1, the FindUserInfo default, never counts as cross-site. Otherwise siteID is
+     * compared as text with the region code of inputRcy; for example, siteID 5 against "3" counts
+     * as cross-site.
+     */
+    private boolean isCrossSite(FindUserResponse.FindUserInfo findUserInfo, String inputRcy) {
+        return findUserInfo.getSiteID() != -1
+                && !RegionUtils.getRegionCode(inputRcy).equals(String.valueOf(findUserInfo.getSiteID()));
     }
 
     private User processResponse(ResponseBean respBean, String acctId, int acctType, String inputRcy)
@@ -113,26 +89,37 @@
     private User processSuccessResponse(String acctId, int acctType, FindUserResponse.FindUserV2Rsp findUserV2Rsp,
             String inputRcy) throws SNSException {
         HwsnsLogger.info("FindUserImpl", "enter processSuccessResponse");
-        // -1 throws SNSException(0), 1 repeats the lookup with the entry's rCY, and 0 builds the
-        // user.
-        int checkCode = checkFindUserResult(findUserV2Rsp, inputRcy);
-        if (checkCode == -1) {
-            HwsnsLogger.info("FindUserImpl", "Find User error : no result");
-            throw new SNSException(0);
-        }
-
-        if (checkCode == 1) {
+        FindUserResponse.FindUserInfo findUserInfo = getFirstUserInfo(findUserV2Rsp);
+        if (isCrossSite(findUserInfo, inputRcy)) {
+            // 跨站点
+            if (TextUtils.isEmpty(findUserInfo.getrCY())) {
+                throw noResult("getFindUserResult, siteID is cross but rcy is null");
+            }
+            // 有RCY信息，需要重复
             HwsnsLogger.info("FindUserImpl", "Find User error : no result, need repeat.");
             // The retry classifies acctId again and applies the same checks to its own response.
-            return findUserWithNationCode(acctId,
-                findUserV2Rsp.getFindUserInfoList().get(0).getrCY());
+            return findUserWithNationCode(acctId, findUserInfo.getrCY());
         }
-        User user = findUserV2Rsp.getFindUserInfoList().get(0).covertToUser();
+        // Reached only when the entry is on the same site or has no siteID.
+        if (findUserInfo.getUserID() == 0 || findUserInfo.getUserType() != 0) {
+            // UserID无效或userType无效
+            throw noResult("getFindUserResult, userId or userType if invalid.");
+        }
+        User user = findUserInfo.covertToUser();
         user.setAccount(acctId);
         user.setSendFlag(UserUtils.getAccountType(acctId));
         user.setVerifyType(acctType);
         UserManager2.getInstance().updateUserAndNotify(user);
         return user;
+    }
+
+    /**
+     * Logs why the lookup has no result and returns the exception for the caller to throw.
+     */
+    private SNSException noResult(String info) {
+        HwsnsLogger.info("FindUserImpl", info);
+        HwsnsLogger.info("FindUserImpl", "Find User error : no result");
+        return new SNSException(0);
     }
 
     private User findUserWithNationCode(String acctId, String inputRcy) throws SNSException {
@@ -150,18 +137,16 @@
         // SNSException(-1) before any request is sent.
         if ((acctType == 2) && ((acctId.length() < 6) || (acctId.length() > 30))) {
             HwsnsLogger.error("FindUserImpl", "Find User error! id limit over。");
-            SNSException e = new SNSException(-1);
-            throw e;
+            throw new SNSException(-1);
         }
 
-        ResponseBean resp = null;
         FindUserRequest findUserReq = new FindUserRequest();
         if (!TextUtils.isEmpty(inputRcy)) {
             findUserReq.setrCY(inputRcy);
         }
         findUserReq.setData(0, findContent, acctType);
 
-        resp = SNSAgent.runSNSRequestSimple(findUserReq);
+        ResponseBean resp = SNSAgent.runSNSRequestSimple(findUserReq);
 
         return processResponse(resp, acctId, acctType, inputRcy);
     }
